The quote subscriber can start a live subscription under a name, but it offers no way to stop one. Every caller has to dispose the flag observer and drop the map entries by hand, and it is easy to leave the params subscribed. Callers need one call that fully ends a named subscription, and one that ends all of them, for example when the session goes away.

Today `subscribe` is the only lifecycle operation for live quotes. It stores a `BaseQuoteParams` in `subscribers` under the name, and its `QuoteSubscribeObserver` puts the flag-subject `Disposable` into `disposables` under `"newQuoteSubscriber-" + name`. Nothing in this class ever takes those entries out again. The field comment even says the class only reads and disposes `disposables` and never removes from it. Teardown is therefore done outside: the session looks up the disposable, disposes it and removes the name from `subscribers`. It probably does not call `unsubscribe()` on the params, and it leaves the disposable entry behind. The only place in this class that calls `BaseQuoteParams.unsubscribe()` is the replacement path inside `subscribe`.

I want to give the class its own `unsubscribe(name)` that mirrors what `subscribe` sets up. It removes the params from `subscribers` and calls `unsubscribe()` on them, the same way `subscribe` retires a previous params. It then removes the disposable under the same prefixed key and disposes it. It returns whether a live params was stored under the name, so a caller can tell a real stop from a no-op. Alongside it, `unsubscribeAll()` stops every stored name. I considered clearing the maps directly, but that would skip the per-params `unsubscribe()`. I also considered reusing the replace logic in `subscribe`, but that is gated by `active` and always starts a new subscription.

Neither method checks `active`. That flag only blocks new calls, and teardown has to work even after the session has switched it off. That is exactly when `unsubscribeAll` is most useful. Iterating `subscribers.keySet()` while removing is safe on a `ConcurrentHashMap`, because its iterators are weakly consistent. A disposable can also exist without a matching params entry, for instance if a caller removed the params by hand. For that reason `unsubscribeAll` also sweeps the remaining `"newQuoteSubscriber-"` keys. Snapshot params are never stored, so a name used only for snapshots is unaffected. A null name still fails inside the map, as it already does in `subscribe`. The callers' existing manual teardown keeps working unchanged. The disposables comment becomes false once the class removes entries, so I update it.

For an example, take `subscribe("watch", ["700"], ...)`. It leaves `subscribers` holding "watch" and `disposables` holding "newQuoteSubscriber-watch". With the present code there is no way to end this here: the entries stay until a caller clears them, and the params are only unsubscribed if "watch" is subscribed again. With the new lines, `unsubscribe("watch")` returns true and leaves both maps without those keys. A second `unsubscribe("watch")` returns false and touches nothing. A following `subscribe("watch", ...)` finds no previous params and no stale disposable.

A test should pin down the following. After `unsubscribe` both keys are gone and the old params' listener no longer publishes. The return value distinguishes stored from unknown names. `unsubscribeAll` empties `subscribers` and every prefixed disposable while `active` is false. A disposable whose params entry is already missing still gets disposed by `unsubscribeAll`.

@@ -46,7 +46,8 @@
      */
     public final Map<String, BaseQuoteParams> subscribers = new ConcurrentHashMap<>();
     /**
-     * This class only reads and disposes entries; it neither adds nor removes them.
+     * This class never adds entries; it reads and disposes them, and unsubscribe and
+     * unsubscribeAll also remove them.
      */
     public final Map<String, Disposable> disposables = new ConcurrentHashMap<>();
 
@@ -77,6 +78,40 @@
             disposables.get("newQuoteSubscriber-" + name).dispose();
         }
         session.getAppContext().flagSubject.subscribe(new QuoteSubscribeObserver(this, name, params));
+    }
+
+    /**
+     * Ends the live subscription under name: its params are unsubscribed, its flag observer is
+     * disposed, and both entries are removed, so a later subscribe under the name starts afresh.
+     * Works whether or not active is set. Returns whether live params were stored under name.
+     */
+    public boolean unsubscribe(String name) {
+        BaseQuoteParams params = subscribers.remove(name);
+        if (params != null) {
+            params.unsubscribe();
+        }
+        Disposable disposable = disposables.remove("newQuoteSubscriber-" + name);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return params != null;
+    }
+
+    /**
+     * Ends every live subscription, including flag observers whose params entry is already gone.
+     */
+    public void unsubscribeAll() {
+        for (String name : subscribers.keySet()) {
+            unsubscribe(name);
+        }
+        for (String key : disposables.keySet()) {
+            if (key.startsWith("newQuoteSubscriber-")) {
+                Disposable disposable = disposables.remove(key);
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+        }
     }
 
     /**
